The preference store can only remove or read entries one key at a time, yet many keys are built as a fixed prefix plus a user id. Wiping or inspecting one family of entries means tracking every exact key by hand. Callers should be able to list and remove entries by key prefix, with the removal saved in a single commit.

Right now the store offers `SharePreferenceRemove` for a single exact key, `SharePreferenceClear` for everything, and `getAll` for the whole map. Much of the program builds keys by joining a fixed prefix with a user id, such as the key-version, previous-version and expiry-time entries. Cleaning up one of these families, including entries for user ids nobody remembers, needs a caller to pull `getAll()`, filter the keys itself and call `SharePreferenceRemove` once per key. Each of those calls runs its own synchronous `editor.commit()`.

I want two additions next to the existing remove method. The first lists every entry whose key starts with a given prefix, and the second removes them. The removal stages every matching key on the shared `editor` and commits once, and only if something matched. It returns the number removed, so a caller can tell whether anything was there. I prefer this to a varargs form of `SharePreferenceRemove`, because the caller would still have to find the keys first, and finding them is the part worth centralising. Both methods filter `preferences.getAll()`, which hands back a fresh map, so removing through the editor while looping over its key set is safe. The listing returns a new `HashMap`, which needs a `java.util.HashMap` import. Existing methods and their results stay as they are.

Some edge cases. An empty prefix matches every key, so the removal then behaves like clear but still reports a count. A null prefix throws from `startsWith` whenever the store holds at least one key, the same as other misuse of the string arguments here. If nothing matches, no commit happens and the result is 0. A test should store "a_1", "a_2" and "b_1" and pin down that listing "a_" gives exactly the two "a_" entries with their values. Removing "a_" should then return 2, leave `contains("b_1")` true, make `contains("a_1")` false, and make a second removal return 0.

With the present code, the only way to drop those two entries is two `SharePreferenceRemove` calls with the exact keys, which means two commits. With the new methods, one call with "a_" drops both in one commit and returns 2, and "b_1" keeps its value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AzerothSharePreference {
@@ -73,6 +74,30 @@
         editor.commit();
     }
 
+    public int SharePreferenceRemoveByPrefix(String prefix) {
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    public Map<String, ?> getAllWithPrefix(String prefix) {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public String getString(String key) {
         // A missing key and a stored empty string both come back as "".
         return preferences.getString(key, "");
